When two handlers receive messages into the same inbox at once, both can settle on the same number, and the second writes over the first one's file. Every writer must get a file that did not exist before, moving on to a higher number when one is taken, also past the largest int. If the new file cannot be opened, no empty file should remain.

Callers also cannot tell which file was written, nor drop a half-received one. Please provide `getOutputFileName()` and `discardWriter()`, which deletes only the unfinished file this handler created. Normal numbering and both close methods stay as they are.

The writer picks its file in two separate steps. It asks getFileOrderNumber for a number, builds the name from inbox, prefix, number and extension, and then calls createNewFile on it. The number is only a guess based on a listing taken a moment earlier. Nothing reserves it, so anything else that writes to the same folder can take it in between.

createNewFile is the one call that could notice this, because it returns false when the name already exists. The present code throws that answer away and goes straight on to open the path with "rw". That mode neither fails on an existing file nor empties it. The handler therefore ends up writing from position 0 into a message that belongs to somebody else.

Take an inbox "C:/in" with prefix "mms", extension "txt" and existing mms1.txt and mms3.txt. Two handlers both list the folder and both get "4". The first creates C:/in/mms4.txt and writes 1000 bytes. The second gets false from createNewFile, opens the same file and writes 400 bytes. What remains is 400 bytes of the second message followed by 600 bytes of the first, and no exception is raised anywhere.

With the new lines the second handler also starts at 4, but a false from createNewFile makes it try 5, so it gets C:/in/mms5.txt and both messages survive whole. A handler working alone still gets mms4.txt in that folder, exactly as the method comment promises today. The loop in claimOutputFile only goes round again when a name is really taken, so it ends at the first free number. Real failures, such as a missing folder, still come out of createNewFile as an IOException and are printed and rethrown by the existing catch.

I considered a lock around the numbering instead. A static lock would cover handlers in one virtual machine but not a second process using the same inbox, and it would be held during a folder listing. createNewFile already checks and creates in one atomic step at the file system level, so using its result is both simpler and stronger. Listing the folder again after every collision would also work, but counting upwards from the first guess reaches the same free name with less work.

The number itself has a related weakness. The result is computed as new Integer(largestNumber + 1), which is int arithmetic. If the largest number found is 2147483647, the sum wraps and the file becomes mms-2147483648.txt. That negative number can never be the largest, so the following writer arrives at the same name again and reopens the file, this time without any race at all.

I let getFileOrderNumber return a long and add 1L. The same folder then gives 2147483648. The method comment says that names whose number part does not parse are skipped, and I keep that rule, since counting very long digit strings could make the numbering jump in folders that work fine now. The next writer thus starts at 2147483648 once more, finds it taken and moves on to 2147483649. The claim loop covers that case without any extra code.

The second half of the need is what happens after the file has been created. newFileName is a local variable, so once initWriter returns, nobody can ask the handler which file it chose. If a transfer breaks off, the partial message stays in the inbox under a regular number, where it looks like any other message. As a collision may now push the number further than a caller would expect, being able to ask for the name matters more than before.

getOutputFileName returns the path of the file made by the latest initWriter. I reset it at the start of initWriter, so a failed start does not report the previous file, and I leave it in place after closeWriter, because that is probably when a caller wants to pass it on. discardWriter clears it once the file is really gone. If the deletion fails, the name stays available, so the caller can still say which file was left behind.

Deleting is only safe because of the claim. Under the present lines the handler cannot know whether it made the file it is writing to, so a discard could remove another handler's message. With claimOutputFile, outputFile is only ever set to something this handler created itself. I also limit discardWriter to the time before the file is closed. After closeWriter another program may have picked the file up, and the name may already belong to a newer message. In that case it returns false and touches nothing, and it does the same while a reader is open, without closing that reader.

That makes it important that every path which lets go of the shared raf and fc fields also forgets outputFile. Today there are four such places, namely the start of both inits and the two close methods, each with its own copy of the closing code. I route them all through releaseOpenFile. It prints a close failure and carries on, as the copies do, and clears the fields in a finally block. A failed close therefore cannot leave an old outputFile around for a later discardWriter to delete. In discardWriter the close comes before the delete, because some platforms refuse to delete an open file.

One small case remains between claiming and opening. If the RandomAccessFile constructor fails, the present code leaves the empty file it has just created, and it takes up a number for good. Since the new code knows the file is its own, it deletes it there and rethrows the same exception, so the caller still sees the same failure.

For callers, the signatures of both inits and both close methods stay as they are. MMSFileServer fetches the handler through getCommunicationHandler and calls setProductHome and setInputFileName on it, and neither is affected. Whether the base class closes the writer by itself when a transfer fails still has to be checked, because discardWriter has to be called before that happens to have any effect.

Tests should pin down the numbering first: mms1.txt and mms3.txt still lead to mms4.txt, and two handlers started together on one folder get different files with intact contents. A folder holding mms2147483647.txt should give 2147483648 and then 2147483649. For discarding, I would check that the file disappears while the writer is open, that it stays after closeWriter with a result of false, and that an open reader survives the call.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes files for the NioWrapper base class. initReader opens the file set by
  * setInputFileName as the read channel. initWriter creates a new numbered file in the inbox folder
- * and registers it as the write channel. The raf and fc fields are shared by both directions, so
- * one handler holds at most one open file, and either close method releases it. The inbox path may
+ * and registers it as the write channel; it never opens a file that already existed. The raf and
+ * fc fields are shared by both directions, so one handler holds at most one open file, and either
+ * close method releases it. discardWriter releases an unfinished output file and deletes it, and
+ * getOutputFileName tells which file the writer created. The inbox path may
  * contain a _PRODUCT_HOME_ tag, which getFixedInbox resolves, so setInbox and setProductHome
  * should be called before initWriter.
  */
@@ -22,6 +24,10 @@
     private String mbrInboxFolder;
     private RandomAccessFile raf;
     private FileChannel fc;
+    // The file created by initWriter, set only while it is still open for writing.
+    private File outputFile;
+    // Kept after the writer is closed, until the next initWriter or a successful discard.
+    private String outputFileName;
     private String fileNamePrefix;
     private String fileExtension;
     private String mbrInboxTemplate = "";
@@ -34,14 +40,7 @@
     public void initReader() throws Exception {
         // Reader and writer share raf and fc, so any file left open by an earlier init is closed
         // before a new one is opened.
-        if (fc != null) {
-            try {
-                raf.close();
-                fc.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        releaseOpenFile();
 
         try {
             raf = new RandomAccessFile(inputFileName, "r");
@@ -67,22 +66,17 @@
     /**
      * The file name is inbox + prefix + next number + "." + extension. For example, with inbox
      * "C:/in", prefix "mms", extension "txt" and existing mms1.txt and mms3.txt, it creates
-     * "C:/in/mms4.txt".
+     * "C:/in/mms4.txt". If another writer takes that name first, the next free number is used, so
+     * the file opened here is always one that this handler created.
      */
     public void initWriter() throws Exception {
-        if (fc != null) {
-            try {
-                raf.close();
-                fc.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        releaseOpenFile();
+        // A failed start must not report the file of an earlier one.
+        outputFileName = null;
 
         try {
             //create an output stream
             String pre = "";
-            String order = "";
             String ext = "";
             // The trimmed prefix is stored back into the field, so getFileOrderNumber matches and
             // strips it in trimmed form.
@@ -99,17 +93,19 @@
                 }
             }
 
-            // The number is worked out before the file is created, so the new file does not count
-            // toward it.
-            order = getFileOrderNumber();
-
-            String newFileName = new StringBuffer().append(getFixedInbox()).append(pre).append(order).append(ext).toString();
-
-            File outputFile = new File(newFileName);
-
-            outputFile.createNewFile();
-
-            raf = new RandomAccessFile(newFileName, "rw");
+            String pathStart = new StringBuffer().append(getFixedInbox()).append(pre).toString();
+            File newFile = claimOutputFile(pathStart, ext);
+
+            try {
+                raf = new RandomAccessFile(newFile, "rw");
+            } catch (FileNotFoundException e1) {
+                // The claimed file is still empty and would only use up a number.
+                newFile.delete();
+                throw e1;
+            }
+
+            outputFile = newFile;
+            outputFileName = newFile.getPath();
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -120,53 +116,100 @@
     }
 
     /**
-     * Closes whatever file is open, whether it was opened by the reader or the writer, and nulls
-     * the fields so the next init does not close them again.
+     * Closes whatever file is open, whether it was opened by the reader or the writer. An output
+     * file counts as finished from then on: it stays in the inbox, and discardWriter no longer
+     * deletes it.
      */
     public void closeWriter() {
+        releaseOpenFile();
+    }
+
+    /**
+     * Does the same as closeWriter on the same shared fields.
+     */
+    public void closeReader() {
+        releaseOpenFile();
+    }
+
+    /**
+     * Closes the output file that is being written and deletes it from the inbox, for example
+     * when a message was received only in part. Does nothing if no output file is open, so a
+     * finished file and a file opened by the reader are left alone.
+     * @return true if the unfinished file was deleted.
+     */
+    public boolean discardWriter() {
+        if (outputFile == null) {
+            return false;
+        }
+
+        // The file is closed first, because some platforms do not delete an open file.
+        File unfinishedFile = outputFile;
+        releaseOpenFile();
+
+        if (!unfinishedFile.delete()) {
+            // The name is kept, so the caller can still tell which file was left behind.
+            return false;
+        }
+
+        outputFileName = null;
+        return true;
+    }
+
+    /**
+     * Returns the path of the file created by the latest initWriter, also after it was closed.
+     * It is null if there is no such file, if initWriter failed or if the file was discarded.
+     */
+    public String getOutputFileName() {
+        return outputFileName;
+    }
+
+    /**
+     * Closes the open file, if any, and clears the shared fields even if closing fails, so that
+     * a later init or discardWriter never acts on an old file.
+     */
+    private void releaseOpenFile() {
         try {
             if (fc != null) {
                 fc.close();
-                fc = null;
             }
 
             if (raf != null) {
                 raf.close();
-                raf = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does the same as closeWriter on the same shared fields.
-     */
-    public void closeReader() {
-        try {
-
-            if (fc != null) {
-                fc.close();
-                fc = null;
-            }
-
-            if (raf != null) {
-                raf.close();
-                raf = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Returns the largest number after the prefix among the inbox files, plus one, as a string.
+        } finally {
+            fc = null;
+            raf = null;
+            outputFile = null;
+        }
+    }
+
+    /**
+     * Creates a new empty file named pathStart + number + ext and returns it. The number starts
+     * at getFileOrderNumber and goes up while the name is taken. createNewFile checks and creates
+     * in one step, so two writers never get the same file.
+     */
+    private File claimOutputFile(String pathStart, String ext) throws IOException {
+        long order = getFileOrderNumber();
+
+        while (true) {
+            File candidate = new File(new StringBuffer().append(pathStart).append(order).append(ext).toString());
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+            order++;
+        }
+    }
+
+    /**
+     * Returns the largest number after the prefix among the inbox files, plus one.
      * Files are listed by prefix only, because the extension passed is null. Names whose number
-     * part does not parse are skipped, so mms2.txt, mms10.txt and mmsX.txt give "11". It returns
-     * "1" when the folder cannot be listed.
-     */
-    private String getFileOrderNumber() {
+     * part does not parse are skipped, so mms2.txt, mms10.txt and mmsX.txt give 11. It returns
+     * 1 when the folder cannot be listed. The result is only a first guess, because another
+     * writer may take the number before it is used.
+     */
+    private long getFileOrderNumber() {
         String inbox = getFixedInbox();
         File f = new File(inbox);
         String[] files = null;
@@ -179,7 +222,7 @@
             files = fileNameFilter.getFileList(dir, fileNamePrefix, null);
 
             if (files == null) {
-                return "1";
+                return 1;
             }
 
             for (int i = 0; i < files.length; i++) {
@@ -221,7 +264,8 @@
             e.printStackTrace();
         }
 
-        return new Integer(largestNumber + 1).toString();
+        // Added as a long, so the largest int does not wrap to a negative number.
+        return largestNumber + 1L;
     }
 
     public void setInputFileName(String fileName) {
